In the members table, an invitee is recognised only by the "(invitee)" suffix and gray text, and both fail in ordinary use. When the column is too narrow, the end of the text is cut first, so the suffix disappears while most of the name remains. When the row is selected, the text stays the same gray on the selection color and is hard to read. The suffix should stay visible by shortening the name instead, the full text should be available on hover when it does not fit, and selected invitees should be legible yet still subdued. Other rows stay as they are.

The invitee branch does two things: it appends " (invitee)" to the text the superclass has prepared, and it sets the foreground to Color.gray. From then on the label is an ordinary JLabel holding one string. When a JLabel has too little room, Swing keeps the start of the string and puts three dots where it stops. The suffix sits at the end, so it is the first thing lost, although it is the part that tells an invitee from a member.

The color problem is in the same branch. The other branch checks isSelected and picks the selection foreground, but the invitee branch never looks at it. Gray is 128, 128, 128, and on a mid-toned selection background that leaves little contrast. With the suffix cut off as well, a selected invitee in a narrow column is a truncated name in murky text.

Take an invitee called design-reviewers-external, in a font where every character is 7 pixels wide, with 160 pixels left for text. The name is 25 characters and the suffix 10, so the whole needs 245 pixels. Today the label shows design-reviewers-ex... and nothing about an invitation. I want design-re... (invitee), which is 22 characters or 154 pixels; one more character of the name would need 161 and not fit.

The obvious way is to shorten the string where the suffix is appended, using the column width. I don't want that, because the label's text would then depend on the current width, and so would its preferred size. Any code that asks this renderer how wide the column ought to be would get the already shortened answer, and a column that was once narrow would never grow back. So the label keeps the full name plus suffix, and only the painting swaps in a shorter string. paintComponent is also where the real width is known, since the table gives the renderer its bounds just before it paints.

For that, paintComponent has to know where the name ends and the suffix begins. I keep the bare name in a field, inviteeName, that is set in the invitee branch and reset to null at the start of every getTableCellRendererComponent call. One renderer instance serves many cells, so without the reset a regular member painted after an invitee would pick up the wrong name. The full text goes back on the label once painting is done. Changing the text in the middle of painting is harmless here, because DefaultTableCellRenderer turns repaint and revalidate into no-ops.

The room for text is the component width less the insets, less the icon and its gap when there is an icon. That is the same arithmetic the label's own layout uses, so a string that I judge to fit should not be cut a second time. I drop one code point at a time from the end of the name, so a surrogate pair is never split. Names are short, so a plain loop with stringWidth is enough. If the column is so narrow that even the dots and the suffix do not fit, the loop ends with no name left and the label clips the remainder in its usual way. I accept that, since nothing useful fits there.

Shortening the name harder than before costs the user some of the name, so the full text needs another way out. JTable asks the prepared renderer for its tooltip, which makes a tooltip on the label the natural place. I set it only when the label's preferred width exceeds the width of the cell rectangle, so that a name which fits brings up no pointless popup. It is cleared together with inviteeName on each call. That would also wipe a tooltip someone sets on this renderer from outside; probably nobody does, but it still has to be checked.

For selected invitees I don't simply use the selection foreground, because then color would no longer set them apart from a selected member. Instead I move the text a third of the way towards the background. After the superclass call on a selected row, the label already carries the table's selection colors, so I can read both from it. White text on 51, 102, 204 becomes 187, 204, 238, where today it is 128, 128, 128. That is plainly readable and still quieter than full white. Unselected invitees keep Color.gray exactly.

Non-invitee rows still take their foreground from UIManager. The comment there speaks of undoing gray, and since an invitee row may now leave a blended color behind, I reword it to cover both. The header comment promises gray text for every invitee, which will no longer hold, so it needs to describe the new behavior too.

A test should render a long invitee name with a narrow column and pin that getText still returns the name with its suffix, that the preferred width does not change with the column width, and that the tooltip holds the full text. In a wide column the tooltip should be null, and it should also be null for a regular member rendered straight after a cut invitee. A selected invitee's foreground should differ from both Color.gray and the selection foreground. The painted string itself is harder to reach, so I would check that by eye while dragging the column narrower.

@@ -1,12 +1,17 @@
 /*
  * Draws the name column of the members table. It reuses the label that the default renderer
- * prepares and adds a user or group icon. Invitees get an "(invitee)" suffix and gray text, while
- * other rows use the look-and-feel's table or selection foreground.
+ * prepares and adds a user or group icon. Invitees get an "(invitee)" suffix, which stays visible
+ * when the name has to be cut short, and dimmed text: gray, or on a selected row a color between
+ * the selection's foreground and background. Other rows use the look-and-feel's table or selection
+ * foreground.
  */
 package app.connection;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,6 +39,12 @@
 	/** Parent panel. */
 	final MembersPanel owner;
 	
+	/** Text that follows the name of an invitee. */
+	private static final String INVITEE_SUFFIX = " (invitee)";
+	
+	/** Name without suffix if the current cell shows an invitee, otherwise null. */
+	private String inviteeName;
+	
 	/** Creates this component. */
 	public MemberNameRenderer(MembersPanel owner) {
 		super();
@@ -47,6 +58,10 @@
     	boolean isSelected, boolean hasFocus, int row, int column) { 
     	
     	Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    	
+    	// This component is shared by many cells, so forget what the previous one has set.
+    	inviteeName = null;
+    	setToolTipText(null);
     	
     	if (column == 0 && comp instanceof JLabel) {
 	    	// The member is looked up by row in the model's visible, filtered list, so the row
@@ -67,15 +82,23 @@
 			// update icon
 			label.setIcon(member.isGroup() ? groupIcon : userIcon);
 				     	
-			// now add invitee text and make gray
+			// now add invitee text and dim it
 			if (isInvitee) {
-				// The suffix is appended to the text the superclass has just set for this cell, so
-				// it does not pile up across repaints.
-				label.setText(label.getText() + " (invitee)");
-				label.setForeground(Color.gray);
+				// The superclass has just set the plain name for this cell, so the suffix does not
+				// pile up across repaints. The label keeps the full text and thus its full
+				// preferred width; the name is shortened only while painting.
+				inviteeName = label.getText();
+				label.setText(inviteeName + INVITEE_SUFFIX);
+				label.setForeground(isSelected 
+					? dim(label.getForeground(), label.getBackground()) : Color.gray);
+				
+				// offer the full text if it does not fit
+				if (label.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+					label.setToolTipText(label.getText());
+				}
 			} else {
 		     	// Non-invitee rows take their colors from UIManager rather than from the table
-		     	// itself, which undoes any gray left from an earlier invitee row.
+		     	// itself, which undoes any dimmed color left from an earlier invitee row.
 		     	if (isSelected) {
 		     		label.setForeground(UIManager.getColor("Table.selectionForeground"));
 		     	} else {
@@ -85,5 +108,41 @@
 			
     	}
         return comp; 
+    }
+
+    /** Paints the cell, shortening an invitee's name so that the suffix stays visible. */
+    @Override protected void paintComponent(Graphics g) {
+        String fullText = getText();
+        if (inviteeName != null) {
+            setText(fitInviteeText(fullText));
+        }
+        super.paintComponent(g);
+        setText(fullText);
+    }
+
+    /** Moves a text color a third of the way towards the background behind it. */
+    private static Color dim(Color text, Color background) {
+        return new Color(
+            (2 * text.getRed() + background.getRed()) / 3,
+            (2 * text.getGreen() + background.getGreen()) / 3,
+            (2 * text.getBlue() + background.getBlue()) / 3);
+    }
+
+    /** Returns the invitee text with as much of the name as fits the current width. */
+    private String fitInviteeText(String fullText) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        if (getIcon() != null) {
+            width -= getIcon().getIconWidth() + getIconTextGap();
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        String text = fullText;
+        int length = inviteeName.length();
+        while (length > 0 && metrics.stringWidth(text) > width) {
+            // step by code points, so that no surrogate pair is split
+            length = inviteeName.offsetByCodePoints(length, -1);
+            text = inviteeName.substring(0, length) + "..." + INVITEE_SUFFIX;
+        }
+        return text;
     } 
 }
